The converter reads appointment dates and times too strictly and builds the wrong time window in one common case. A date like 5.3.2021 or a time like 9:05 without leading zeros, or a value with stray spaces around it, makes the whole appointment come back as null. An appointment that starts late in the evening and ends after midnight gets an end time on the same calendar day, earlier than its start. Dates and times should be read whether or not they are zero-padded, and an appointment's end should never come before its start.

Today map parses the date with the pattern dd.MM.yyyy and both times with HH:mm. In the threeten formatter, a doubled letter such as dd or HH is a fixed two-digit field, so the parser insists on exactly two digits. A server that sends the day, month or hour unpadded, such as 5.3.2021 or 9:05, produces a parse exception. That exception lands in the single catch, the stack trace is printed and the result is null. One unpadded digit therefore drops an otherwise complete appointment. The same happens for a value with a blank before or after it, because parse does not trim.

The second weakness is how the end of the window is built. Both times are placed on the same parsed date with LocalDateTime.of(date, ...). For an appointment from 23:30 to 00:15, the start becomes the evening of the date and the end becomes the early morning of that same date. The resulting VetAppointment claims to end almost a full day before it begins. Anything that sorts, compares or measures appointments by these two values will probably misbehave.

I treat both as one concern: turning the date and time strings into a correct start and end. For the strictness I switch to single-letter patterns, d.M.yyyy and H:mm. Followed by a literal separator, a single-letter field reads as many digits as it finds, so both 05 and 5 parse as the value 5. Every string that parses today still parses to the same value. Minutes keep mm, since an unpadded minute like 9:5 is not a form worth accepting, and the year keeps yyyy exactly as before. Out-of-range values such as an hour of 25 are still rejected when the fields are resolved, so being more lenient about width does not let nonsense through.

I move the formatters into two private static final fields instead of calling ofPattern three times on every map call. The threeten formatters are immutable and thread-safe. The main reason is that parsing now runs through small helpers that all need the same two formatters, so naming them once keeps the patterns in one place. It is not meant as a caching change for its own sake.

The helpers are parseDate and parseTime. Each throws IllegalArgumentException for a null string and otherwise trims the string and parses it. Today a null date or time reaches LocalDate.parse or LocalTime.parse and throws a NullPointerException, which the catch turns into null. With the helpers a null still throws and still ends in null, and only the type of the printed exception changes. The explicit throw matches how map already signals a missing clinic, specialist or service type.

For the window I add resolveEndTime. It takes the parsed start LocalDateTime and the parsed end LocalTime and puts the end on the start's date. If that lands before the start, it adds one day. An end exactly equal to the start stays on the same day, because isBefore is strict, so a zero-length appointment keeps its current shape. Since the start is always built on the parsed date, taking the date from start.toLocalDate() is the same date the end gets today, and nothing else in map has to change. The VetAppointment constructor still receives appointmentStartTime and appointmentEndTime in the same positions.

I considered two alternatives. One is to reject an end before the start as invalid and return null. That would drop real overnight appointments, which is exactly the data loss this change is meant to stop. The other is to derive the end from the duration string. That string is passed through unparsed and its format is not pinned down here, so relying on it would be guesswork. Rolling over to the next day is the only reading under which the two given times form a valid window. The trade-off is that a garbled pair such as a start of 14:30 and an end of 14:00 becomes a window of twenty-three and a half hours instead of an obvious error. The converter has no way to tell that from a genuine overnight visit, so I accept it.

Take the date 5.3.2021 with a start of 9:00 and an end of 9:30. Today the dd field fails on "5." and map returns null. After the change the result runs from 2021-03-05T09:00 to 2021-03-05T09:30. Now take 05.03.2021 with a start of 23:30 and an end of 00:15. Today the start is 2021-03-05T23:30 and the end 2021-03-05T00:15. After the change the end is 2021-03-06T00:15. A padded, same-day input such as 05.03.2021, 14:30 to 15:00 gives the same values before and after.

The comments have to follow the code. The file header currently says only that map parses the date and both times, so it gains a sentence about unpadded digits, trimming and the next-day rule. The comment above the date parse needs an unpadded example. The comment about the times currently says both are combined with the one parsed date, which would become false for overnight appointments, so it is rewritten to describe the rollover.

Tests should cover the following cases. Padded and unpadded dates and hours must give equal results. Blanks around each of the three strings must be ignored. A null or malformed date or time must still yield null. An hour of 25 or more must still yield null. An end before the start must move to the next day, including across a month or year boundary such as 31.12.2021 from 23:00 to 01:00, which should end on 2022-01-01. An end equal to the start must stay on the same day.

The factory that builds this converter passes three mappers to the constructor. The constructor is untouched, so that call and every existing caller of map keep working as before.

@@ -1,7 +1,10 @@
 /*
  * Converts a vet appointment response into a VetAppointment, handing the clinic, specialist and
  * service parts to three injected mappers. map parses the date and both times, builds each nested
- * object, and returns null when a required piece is missing or any step throws. Required parts
+ * object, and returns null when a required piece is missing or any step throws. Dates and times are
+ * read with or without leading zeros and with surrounding blanks ignored, and an end time earlier
+ * than the start time is taken to fall on the following day, so the end never precedes the start.
+ * Required parts
  * that fail are signalled by throwing inside one try block, so every failure path ends in the same
  * catch. The three boolean flags are treated differently: when absent they default to false and do
  * not stop the conversion.
@@ -17,6 +20,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppointmentConverter extends BaseMapper2<VetAppointmentResponse, VetAppointment> {
+    // Single-letter day, month and hour fields accept both padded and unpadded values, so
+    // 05.03.2021 and 5.3.2021 read the same, as do 09:05 and 9:05. The formatters are immutable
+    // and safe to share between calls.
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("d.M.yyyy");
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("H:mm");
+
     public final BaseMapper2<VetClinicBean, VetClinic> clinicConverter;
     public final BaseMapper2<VetSpecialistBean, Specialist> specialistConverter;
     public final BaseMapper2<VetServiceBean, VetService> serviceConverter;
@@ -43,13 +52,14 @@
             return null;
         }
         try {
-            // The date must be in day.month.year form, such as 05.03.2021; a null or badly formed
-            // string throws, and the catch below turns that into a null result.
-            LocalDate date = LocalDate.parse(vetAppointmentResponse.getDate(), DateTimeFormatter.ofPattern("dd.MM.yyyy"));
-            // Start and end times are both combined with the one parsed date and use the 24-hour
-            // HH:mm form, such as 14:30.
-            LocalDateTime appointmentStartTime = LocalDateTime.of(date, LocalTime.parse(vetAppointmentResponse.getStartTime(), DateTimeFormatter.ofPattern("HH:mm")));
-            LocalDateTime appointmentEndTime = LocalDateTime.of(date, LocalTime.parse(vetAppointmentResponse.getEndTime(), DateTimeFormatter.ofPattern("HH:mm")));
+            // The date is in day.month.year form, such as 05.03.2021 or 5.3.2021; a null or badly
+            // formed string throws, and the catch below turns that into a null result.
+            LocalDate date = parseDate(vetAppointmentResponse.getDate());
+            // Start and end times use the 24-hour hour:minute form, such as 14:30 or 9:05. Both are
+            // placed on the parsed date, except that an end time before the start time moves to the
+            // next day, so an appointment running past midnight keeps its end after its start.
+            LocalDateTime appointmentStartTime = LocalDateTime.of(date, parseTime(vetAppointmentResponse.getStartTime()));
+            LocalDateTime appointmentEndTime = resolveEndTime(appointmentStartTime, parseTime(vetAppointmentResponse.getEndTime()));
             VetClinic vetClinic = this.clinicConverter.map(vetAppointmentResponse.getClinic());
             // A missing clinic, and likewise a missing specialist below, is reported by throwing
             // so that it reaches the single catch.
@@ -98,4 +108,32 @@
             return null;
         }
     }
+
+    // Reads the appointment date, ignoring blanks around it. A null date throws like a badly
+    // formed one, so both reach the catch in map.
+    private static LocalDate parseDate(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException();
+        }
+        return LocalDate.parse(text.trim(), DATE_FORMAT);
+    }
+
+    // Reads a start or end time, ignoring blanks around it. A null time throws like a badly
+    // formed one, so both reach the catch in map.
+    private static LocalTime parseTime(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException();
+        }
+        return LocalTime.parse(text.trim(), TIME_FORMAT);
+    }
+
+    // Places the end time on the start's date, or on the following day when it is earlier than
+    // the start time. An end equal to the start stays on the same day.
+    private static LocalDateTime resolveEndTime(LocalDateTime start, LocalTime endTime) {
+        LocalDateTime end = LocalDateTime.of(start.toLocalDate(), endTime);
+        if (end.isBefore(start)) {
+            return end.plusDays(1);
+        }
+        return end;
+    }
 }
